Each of the three constructors in the clearable autocomplete field repeats the same setup. Changing the icon with setClearButton also reinstalls the touch listener and registers the view as its own TextWatcher again. The setup should happen once per view, and swapping the icon should only swap the icon.

Right now every constructor calls `super` with its own arguments and then `setClearButton(imgClearButton)`. `setClearButton` does three jobs. It stores the drawable, installs an anonymous `OnTouchListener`, and ends with `addTextChangedListener(this)`. The constructor duplication is small, but the mix of jobs in `setClearButton` is a real problem. Say a caller sets a different icon after construction, once and then again. The view is then registered three times as its own watcher, so `onTextChanged` runs three times for every keystroke. The touch listener is also rebuilt and replaced each time. The header comment describes this wiring, so it has to be rewritten to match.

I see two ways to share the constructor setup. One is a small init call in each constructor, but that only turns three identical lines into three other identical lines. Chaining is cleaner. The one-argument constructor delegates with `this(context, null)`. The two-argument constructor delegates with `this(context, attrs, android.R.attr.autoCompleteTextViewStyle)`, which is the default style the platform's own two-argument constructor passes. Only the three-argument constructor then calls `super`. The field initialisers for `imgClearButton` and the listeners still run exactly once, right after that `super` call. Layout inflation, which is probably how the feed form obtains its fields, keeps the same styling.

`setClearButton` keeps its public signature and now only stores the drawable. The touch handling and the watcher registration move unchanged into a private method that only the full constructor calls. The body of `onTouch` stays as it is. Its hit test still measures against `view.clearButton`, so an icon swapped in later is honoured the next time the user touches the field.

For the plain construct-and-type case, behaviour is the same. After construction there is one watcher. Typing "a" shows the icon, and a release over the icon's strip clears the field. The only difference a caller could notice is with repeated `setClearButton` calls. Today two extra calls leave three watcher registrations. Afterwards there is still one. A test should type into a field after several `setClearButton` calls and check that the icon still appears and still clears. It should also check that the two-argument constructor still yields a working field.

@@ -1,9 +1,9 @@
 /*
  * Autocomplete field that shows a clear icon at its right edge while it holds text. Lifting a
- * touch over that icon runs the clear listener, empties the text and hides the icon. Every
- * constructor passes the default icon to setClearButton, which installs the touch listener and
- * registers the view as its own TextWatcher. onTextChanged then adds or removes the icon as text
- * appears and disappears.
+ * touch over that icon runs the clear listener, empties the text and hides the icon. The two
+ * shorter constructors delegate to the full one, which passes the default icon to setClearButton
+ * and installs the touch listener and the view's own TextWatcher exactly once. onTextChanged then
+ * adds or removes the icon as text appears and disappears.
  */
 package com.prilelix.arabic.name.common;
 
@@ -33,16 +33,15 @@
      private Drawable clearButton = null;
      
      public ClearableAutoCompleteTextView(Context context) {
-         super(context);
-      setClearButton(imgClearButton);
+         this(context, null);
      }
      public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
-         super(context, attrs);
-      setClearButton(imgClearButton);
+         this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
      }
      public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs, defStyle);
       setClearButton(imgClearButton);
+      installClearHandling();
      }
 
      public void setOnClearListener(final OnClearListener clearListener) {
@@ -52,6 +51,9 @@
 
      public void setClearButton(Drawable clearButton) {
       this.clearButton = clearButton;
+     }
+
+     private void installClearHandling() {
       final ClearableAutoCompleteTextView view = this;
          
       view.setOnTouchListener(new OnTouchListener() {
